The screenshot tests only cover the happy path, a missing source file and a request refused while the launch request is still pending. A plain denial of the storage request, with a valid source file, is never exercised. The failure cases also only look at the toast and the message to Unity, never at whether a gallery copy or a media scan slipped through. Nothing shows that a granted storage request is enough for a screenshot, or that a second screenshot fully replaces the first copy. The install and notification tests leave similar gaps: nothing checks that the installer stays unstarted until the 301 request is answered, or that a manual notification check with notifications on opens nothing. These tests should pin down what every failed or repeated permission-dependent flow leaves behind, not just the text it shows.

Today each failure screenshot test reads its outcome from one or two signals. The success test writes a 4 by 4 PNG, calls captureScreen, and compares the bytes of DCIM/Camera/saveBelsalix.jpg. It then checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's URI and that the success toast appears. The missing-file test asserts there is no toast and that java_Error starts with "[saveToPhotoFile]". The pending-request test only asserts the storage toast "没有授予读取/储存权限". None of the failure tests asks whether a gallery file or a scan broadcast exists afterwards. A regression that copies the file before checking the permission, or that broadcasts the scan anyway, would pass both.

There is also a hole in the cases themselves. The storage toast is only ever reached through the refusal Android gives a request made while another is pending. A real denial, where the launch request has been answered and the user then says no to the screenshot's own request, is never driven. The file header even says most tests answer the launch request first because of that refusal. So the one test that shows the denial toast does it through the odd path rather than the ordinary one. I want a test that answers the launch request with false, writes a real source file so that only the permission can stop the copy, and then denies the screenshot's request. From the refused case I expect the same toast, because an empty result array is a denial too. I also expect nothing in the gallery and no scan.

To keep those checks in one place I am adding a small helper that asserts nothing was saved. It checks that the gallery copy does not exist and that no recorded broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. Scanning every broadcast, rather than only the last one as the success test does, matters here. A scan request followed by some unrelated broadcast must still fail the check. The missing-file test, the pending-refused test and the new denial test all end with this helper.

The gallery path is written out inline once today. With several tests needing it, I am pulling it into a helper that returns the file under Environment.getExternalStorageDirectory(). I am doing the same for writing a PNG of a given size into the cache dir. The success test switches to both helpers. Its assertions stay exactly as they are: it still writes a 4 by 4 PNG named shot.png, still expects true from captureScreen, and still compares bytes, checks the broadcast and checks the toast. I am leaving its comment as it is, since it never described the inline ImageIO call and still states the expected destination.

The storage request test proves that granting code 1 shows "授权成功". It does not show that the grant is useful for anything. I am adding a test that answers the launch request with false, calls verifyStoragePermissions, and grants that request. It then expects captureScreen to return true and to produce a byte-for-byte copy. This is the same outcome the success test gets after a granted launch. It needs native graphics for the same reason the success test does, since MediaStore decodes the saved image. This rests on the storage request covering what captureScreen asks for. Both toasts talk about storage, so that is probably so, but it is the assumption this test pins down.

Every screenshot goes to the one fixed name saveBelsalix.jpg, so a second screenshot lands on top of the first. If the copy ever opened the target in append mode, or wrote without truncating, an earlier larger image would leave trailing bytes. The gallery would then hold a corrupt file while captureScreen still returned true. I am adding a test that saves a 64 by 64 PNG and then a 2 by 2 PNG. It expects the gallery copy to equal the second file exactly. Under the present code nothing asserts this at all. With the new test, a 64 by 64 black image followed by a 2 by 2 one must leave exactly the bytes of the 2 by 2 PNG. The images differ in size, so their encoded lengths and headers differ, and any leftover from the first shows up in the byte comparison.

I considered folding the denial and overwrite checks into the existing success test, as it already does two things. But each test launches its own activity, and the header notes that request state carries over within a launch. Putting a denial and two saves into one activity would make the outcome depend on which request was last pending. Separate tests keep each flow's permission state obvious. The install test is the exception the file already documents, because FileProvider keeps the first test's files dir, and I am not splitting it.

In the install test, installApk with installs disallowed requests permission with code 301. The comment says the unknown-sources screen only starts once that request is denied. Nothing checks that the installer does not start early. Right after the requestCode assertion, and before answering, I am asserting that getNextStartedActivity returns null. The preceding part of the test already drained the first installer intent through assertInstallerStarted, so the queue should be empty at that point. A regression that starts the installer or the settings screen without waiting for the answer would now fail there. I am not touching the later receiveResult part.

The notification test checks that launch with notifications enabled starts no notification settings screen, and that checkNotificationState opens one once they are disabled. It never calls checkNotificationState directly while they are still enabled. App.startedActions drains what launch started, as the install test relies on when it calls it before reading the next intent. So calling checkNotificationState right after and asserting that getNextStartedActivity is null tests the enabled branch of the method itself, not just launch. The disabled half stays as it is.

For the denied screenshot there is an edge case around idling. Other tests call App.idleMainLooper before reading a toast that may be posted. I am idling after answering the denial too, so a toast posted to the main looper is not missed. The denial test does not assert captureScreen's return value. Whether it returns false immediately or after the answer is not something the existing lines establish, and I do not want to pin an unknown.

The pending-refused test calls captureScreen on shot.png without ever writing it. I leave that unchanged and only append the nothing-saved check. Since the request is refused, no copy should be attempted. Even if it were, the missing source could not produce a gallery file. Either way the check holds, and it does catch a stray scan broadcast, which is its real value there.

The header comment lists the flows, and it explains the answer-first pattern by pointing at "the last test before the install helper". After this change the pending-refused test is no longer the last one before that helper, because the new denial and overwrite tests follow it. I am rewording that to point at one of the screenshot tests. I am also adding the new flows to the list: a denied screenshot, a screenshot after a granted storage request, and a repeated screenshot.

No new imports are needed. The helpers use File, Environment, Intent, RuntimeEnvironment, ImageIO and BufferedImage, all already imported, and assertFalse and assertNull are already statically imported. The broadcast loop reuses shadowOf on the application the same way the success test does. No existing assertion is loosened. Every check that was there stays, and the failure tests only gain checks.

What these tests pin down is this. Any screenshot that is denied, refused or fails to copy leaves no gallery file and requests no scan. A granted storage request is enough for an immediate save. A repeated save replaces the copy exactly. The installer waits for the 301 answer, and a notification check with notifications on opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives AppActivity's and UnityBaseActivity's permission-dependent flows through Robolectric's
- * permission answers. The flows are denied photo access, the storage request, saving a screenshot
- * to the gallery, installing an APK with and without install permission, and the notification
- * settings check. Outcomes are read from toasts, started intents, broadcasts and messages sent to
- * Unity. Most tests first answer the request that launch leaves pending, since the last test
- * before the install helper shows a request made while it is pending being refused.
+ * permission answers. The flows are denied photo access, the storage request and a screenshot
+ * saved after it, saving a screenshot to the gallery, a screenshot that is denied, refused or
+ * cannot be copied, a later screenshot replacing the earlier copy, installing an APK with and
+ * without install permission, and the notification settings check. Outcomes are read from toasts,
+ * started intents, broadcasts, the gallery file and messages sent to Unity. Most tests first
+ * answer the request that launch leaves pending, since one of the screenshot tests shows a
+ * request made while it is pending being refused.
  */
 package com.belsalix.gameclientlib3d;
 
@@ -70,16 +72,50 @@
     /** Native graphics: MediaStore decodes the saved image. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedStorageRequestLetsAScreenshotSaveAtOnce() throws Exception {
+        AppActivity activity = App.launch();
+        App.answerPermissions(activity, false);
+        // Granting the code 1 storage request is expected to cover what captureScreen needs, so
+        // the screenshot saves at once and returns true, as it does after a granted launch.
+        UnityBaseActivity.verifyStoragePermissions(activity);
+        App.answerPermissions(activity, true);
+        File shot = writeShot(activity, "shot.png", 4, 4);
+        assertTrue(activity.captureScreen(shot.getPath()));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(galleryCopy().toPath()));
+    }
+
+    /** Where captureScreen is expected to put the copy. */
+    private static File galleryCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/saveBelsalix.jpg");
+    }
+
+    /** Writes a PNG of the given size to the cache dir and returns it. */
+    private static File writeShot(AppActivity activity, String name, int width, int height) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return shot;
+    }
+
+    /** A screenshot that was not saved leaves no gallery copy and asks for no media scan. */
+    private static void assertNothingSavedToGallery() {
+        assertFalse(galleryCopy().exists());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    /** Native graphics: MediaStore decodes the saved image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotIsCopiedToTheGalleryAndScanned() throws Exception {
         AppActivity activity = App.launch();
         App.answerPermissions(activity, true);
-        File shot = new File(activity.getCacheDir(), "shot.png");
         // A 4 by 4 PNG in the cache dir is the file to save. captureScreen is expected to copy it
         // byte for byte to DCIM/Camera/saveBelsalix.jpg in external storage and return true.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", shot);
+        File shot = writeShot(activity, "shot.png", 4, 4);
 
         assertTrue(activity.captureScreen(shot.getPath()));
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/saveBelsalix.jpg");
+        File saved = galleryCopy();
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(saved.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is expected to ask the media scanner to scan the saved file's URI.
@@ -104,6 +140,7 @@
         App.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(App.sentToUnity("java_Error").get(0).startsWith("[saveToPhotoFile]"));
+        assertNothingSavedToGallery();
     }
 
     /** Android answers a request made while another is pending with empty results. */
@@ -114,6 +151,36 @@
         // and the storage-permission toast is shown.
         activity.captureScreen(new File(activity.getCacheDir(), "shot.png").getPath());
         assertEquals("没有授予读取/储存权限", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedToGallery();
+    }
+
+    @Test
+    public void screenshotWithDeniedStoragePermissionIsNotSaved() throws Exception {
+        AppActivity activity = App.launch();
+        App.answerPermissions(activity, false);
+        // The source file exists, so only the denial can stop the copy. Denying the screenshot's
+        // own request is expected to show the same storage-permission toast as a refused one.
+        File shot = writeShot(activity, "shot.png", 4, 4);
+        activity.captureScreen(shot.getPath());
+        App.answerPermissions(activity, false);
+        App.idleMainLooper();
+        assertEquals("没有授予读取/储存权限", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedToGallery();
+    }
+
+    /** Native graphics: MediaStore decodes the saved image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterScreenshotReplacesTheEarlierGalleryCopy() throws Exception {
+        AppActivity activity = App.launch();
+        App.answerPermissions(activity, true);
+        // Every screenshot goes to the same gallery name, so the second, smaller copy must
+        // replace the first one entirely rather than leave its trailing bytes behind.
+        File first = writeShot(activity, "first.png", 64, 64);
+        File second = writeShot(activity, "second.png", 2, 2);
+        assertTrue(activity.captureScreen(first.getPath()));
+        assertTrue(activity.captureScreen(second.getPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(galleryCopy().toPath()));
     }
 
     /**
@@ -148,6 +215,8 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         activity.installApk(apk.getPath());
         assertEquals(301, shadow.getLastRequestedPermission().requestCode);
+        // Nothing may start before that request is answered.
+        assertNull(shadow.getNextStartedActivity());
         App.answerPermissions(activity, false);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -163,6 +232,9 @@
         App.answerPermissions(activity, true);
         // With notifications enabled, the launch starts no notification settings screen.
         assertFalse(App.startedActions(activity).contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        // Checking again by hand while they are still enabled must not open anything either.
+        activity.checkNotificationState();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
